When the member lookup page was left in QR mode, reopening it without a working connection leaves it stuck. The fetch fails, the checkbox stays unticked, and no QR code appears, even though the code shown last time is still saved on the device. On a network failure the page should fall back to that saved code and tell the user it is the previously saved one.

Today `showQrcode` writes the QR text to SPUtils, and `hideQrcode` writes an empty string. `initData` uses the saved value only as a marker. If it is non-empty, it shows the progress dialog and calls `getRrcode`, and nothing changes until the response arrives. In `getRrcode`, only code 1001 ticks the checkbox and shows the image. The `onFailure` callback just hides the progress dialog. So with no network, a user who switched QR mode on last time reopens the page and finds the checkbox unticked. Neither layout has been swapped in, and the code they rely on at the counter is not shown, although its exact text is still stored.

The fix belongs in `onFailure`. There I read the saved value back from SPUtils. If it is non-empty, I cache it in `qrcode`, tick the checkbox with the same image and tag as the success path, and call `showQrcode` with it. I also show a short toast so the user knows this is the saved code, not a freshly fetched one. Re-saving the same text through `showQrcode` is harmless. I considered drawing the stored copy immediately in `initData` and refreshing afterwards. I rejected that because it would briefly show a possibly outdated code before the 1004 login redirect or the 1009 and 1010 permission screens. Limiting the fallback to transport failures keeps every server answer authoritative. A server error code still ends in the existing branches and never reveals the stored code.

Reading SPUtils inside the callback, rather than passing a value into `getRrcode`, keeps the method's signature and both call sites as they are. The toggle path works out correctly on its own. After a user switches the mode off, `hideQrcode` has saved an empty string, so a failed fetch from the toggle still leaves the checkbox off, as before. The one case where the toggle path now falls back is when an earlier start-up fetch already failed without the fallback. In that case the saved text is still present, and showing it is the desired behaviour. `getHyFindQrcode` is probably a plain String getter, since it is already passed to `TextUtils.isEmpty`.

Some comments become false and need rewording: the javadoc that says only 1001 changes state, the failure comment that says the checkbox stays off, and the two `initData` comments about the stored copy never being used and the page showing nothing on failure.

Take the saved value "ABC123" and a start with no network. Today the progress dialog closes, the tag stays null, and neither layout is swapped in. With the change, the checkbox shows `checkbox_select` with tag "true", the QR layout becomes visible with the bitmap for "ABC123", `qrcode` holds "ABC123", and a toast appears. With an empty saved value and a failed fetch from the toggle, both versions only close the dialog. A test should pin down both cases, plus a 1009 response with a saved value, which must still go to `gotoQuanxian` without showing the stored code.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Requests the merchant's QR text with no parameters. Only code 1001 changes state: it caches
-     * the text, ticks the checkbox and shows the image.
+     * Requests the merchant's QR text with no parameters. Code 1001 caches the text, ticks the
+     * checkbox and shows the image; a network failure does the same with the saved copy, if any.
      */
     private void getRrcode() {
         HttpParamModel httpParamModel = new HttpParamModel();
@@ -142,11 +142,20 @@
                         UIHelper.hideProgress();
                     }
 
-                    // On a network failure only the progress dialog closes; the checkbox stays
-                    // off.
+                    // On a network failure the progress dialog closes. A code saved earlier is
+                    // shown instead, so the page still works offline; without one the checkbox
+                    // stays off.
                     @Override
                     public void onFailure(Object object, int responseCode) {
                         UIHelper.hideProgress();
+                        String saved = SPUtils.getHyFindQrcode(HuiyuanFindActivity.this);
+                        if (!TextUtils.isEmpty(saved)) {
+                            qrcode = saved;
+                            checkBox.setImageResource(R.drawable.checkbox_select);
+                            checkBox.setTag("true");
+                            showQrcode(saved);
+                            UIHelper.showToast(HuiyuanFindActivity.this, "网络异常，显示上次保存的二维码");
+                        }
                     }
 
                     @Override
@@ -197,14 +206,14 @@
         titleTxt.setText("会员自助查询");
         returnBtn.setVisibility(View.VISIBLE);
 
-        // The saved text is used only as an on/off marker: when set, the code is fetched fresh
-        // rather than drawn from the stored copy.
+        // The saved text marks QR mode: when set, the code is fetched fresh, and the stored copy
+        // is shown only if that fetch fails on the network.
         if(TextUtils.isEmpty(SPUtils.getHyFindQrcode(HuiyuanFindActivity.this))) {
             checkBox.setTag(null);
             hideQrcode();
         } else {
-            // The checkbox stays unticked until the fetch succeeds; if it fails, the page shows
-            // neither layout change nor tick.
+            // The checkbox stays unticked until the fetch succeeds, or until a network failure
+            // falls back to the saved code.
             UIHelper.showProgress(this, null, "加载中...");
             getRrcode();
         }
